A work shift shares its start and stop times with whoever supplied or read them. If code sets the start from a Date and then reuses that Date for the stop, the start silently moves too, and the shift looks as if it lasted no time. Adjusting a Date obtained from the shift rewrites the shift in the same way. The recorded times should change only when someone explicitly sets them. A missing stop must still read as null. Callers may receive a different but equal Date instance, always a plain Date with the same millisecond value.

The two times of a shift are held as java.util.Date, and Date is mutable. Today setStart stores the reference it receives straight into createdAt, and setStop does the same with deletedAt. The getters hand those same references back. So the shift never owns its times: whoever passed a Date in, or read one out, still holds a handle that can move the recorded start or stop without going through a setter.

The clearest failure is one Date reused for both ends. Suppose a caller creates a Date at 3600000 milliseconds and passes it to setStart, then calls setTime(7200000) on it and passes it to setStop. Under the present lines both fields point at the same object, so getStart and getStop both report 7200000 and the hour of work is gone. With the setters taking their own copies, the start stays at 3600000 and the stop becomes 7200000.

The read side has the same hole. If the start is 3600000 and someone rounds it for display by calling setTime(0) on the result of getStart, the shift itself now starts at 0. When the getter returns a copy, that call alters only the caller's instance, and the next getStart still gives 3600000. Fixing only the setters would leave this open, and fixing only the getters would leave the first example broken, so all four accessors need the same treatment.

I considered asking callers to copy before they set or after they read. That spreads one rule over every place that touches a shift, and one forgotten copy brings the fault back. Storing the times as long values would remove the aliasing too, but these fields are persisted, and changing their type means changing the stored schema. Copying at the accessors keeps the fields, their type and the method signatures as they are, so it is the smallest remedy that fully covers the problem. A managed Realm object already builds a fresh Date from the stored value when it is read, so this also brings a shift that is not yet in Realm closer to how a stored one behaves.

Null needs care, because a stop that has not been set is a legitimate state and not a mistake. Calling getTime on it would turn a harmless read of an ongoing shift into an exception. The copying therefore sits in one small private static method that passes null through and otherwise builds a new Date from the millisecond value. With a null stop, getStop returns null today and returns null afterwards, and setStop(null) still clears the field.

A few differences can be noticed. Two successive calls to getStart no longer return the identical object, so a comparison with == would fail where equals or compareTo still works. ShiftPresenter compares the stop date with the start through compareTo, which depends only on the time value, so it gets the same answer. A Date subclass such as java.sql.Timestamp comes back as a plain Date, without any precision finer than a millisecond; Realm keeps dates to the millisecond, so nothing that would be stored is lost. Code that deliberately adjusts a shift by mutating the returned Date would stop working. I think that is unlikely, but it still has to be checked.

I leave the list of work times alone. It is a RealmList that callers probably expect to be live, so that adding an entry to it extends the shift, and copying it would alter that contract. The start and stop are single values with their own setters, so there is no comparable reason to share them. The odd pairing of createdAt with the start and deletedAt with the stop also stays, since renaming fields does nothing for this fault.

Tests can run on a plain instance without opening a Realm. They should set a start, mutate the supplied Date and check the start is unchanged, then do the same for the stop. They should mutate the result of each getter and read again, and reuse one Date for both ends to confirm two distinct times survive. A last case should pin that an unset stop reads as null and that setting the stop to null clears an earlier value.

@@ -67,8 +67,12 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Keeps its own copy of the date, so changing the passed instance afterwards does not move
+     * the start of the shift.
+     */
     public void setStart(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setPerson(Person owner) {
@@ -87,16 +91,23 @@
         this.title = title;
     }
 
+    /**
+     * Keeps its own copy of the date, so the instance used for the start can be adjusted and
+     * passed here as well. Null clears the stop.
+     */
     public void setStop(Date deletedAt) {
-        this.deletedAt = deletedAt;
+        this.deletedAt = copyOf(deletedAt);
     }
 
     public void setFinished(boolean synced) {
         this.synced = synced;
     }
 
+    /**
+     * Returns a copy; changing it does not change the shift, use setStart for that.
+     */
     public Date getStart() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setDepartmentId(String description) {
@@ -115,8 +126,23 @@
         return active;
     }
 
+    /**
+     * Returns a copy, or null while no stop is set; changing it does not change the shift, use
+     * setStop for that.
+     */
     public Date getStop() {
-        return deletedAt;
+        return copyOf(deletedAt);
+    }
+
+    /**
+     * Date is mutable, so the shift never shares its start or stop instance with a caller. Realm
+     * keeps dates to the millisecond, so copying the time value loses nothing that is stored.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getStopAuthMode() {
